The JSON key names for an address are spelled out twice in AddressDtoJsonAdapter, once for reading and once for writing, and nothing ties the two lists together. A typo or a rename on one side still compiles, and a field then silently fails to survive a round trip. Writing is also a long run of paired statements, a name and then its value, where a mismatched pair is easy to miss. Reading and writing should rely on the same key names, and the writing code should be shorter. The JSON produced and accepted must stay exactly as it is.

The adapter holds its key names in two places. The options table passes twelve string literals to JsonReader.Options.of, from "zipCode" to "longitude", and toJson passes the same twelve literals to writer.name. Today the two sets agree, so there is no wrong output to correct. The weakness is that the agreement rests on somebody having typed each word identically twice, and the compiler has no opinion about it.

A concrete slip shows why that matters. Suppose someone touches the writer and "houseNumber" becomes "housenumber" there. The file still compiles, and an address with house number "12" goes out as "housenumber":"12". The options table still lists "houseNumber", so selectName does not match the written key and the value is lost on the way back in. With one shared constant, a misspelled reference such as HOUSE_NUMBR is an unresolved name and the build stops.

The second awkwardness is the shape of toJson. Each field takes two statements, a writer.name call and then a toJson call on one of the delegate adapters, so twelve fields take twenty-four lines. The link between a key and its property is only that one line follows the other. Pasting a pair and changing half of it, so that "floor" is followed by value.door, looks very much like the correct code around it.

I want the key names to be constants in a private companion object, used by both the options table and the writer. They are const val strings with exactly the text the literals have now. The companion is private because the names are a detail of this adapter, and exposing them would widen the class's surface for no benefit. I keep them in the same order as the options table so the two are easy to compare by eye.

For the writing side I want a small private writeField function that takes the writer, the key and the value, and makes the same two calls the pairs make now. There are two overloads, one for String? and one for Double?, and each picks the matching delegate adapter. The compiler chooses between them from the property's type, so the call for value.lat reaches nullableDoubleAdapter and the call for value.city reaches nullableStringAdapter. A single generic function taking the adapter as an argument would also work, but every call would then repeat the adapter's name, which is part of the noise I am trying to remove.

I considered going further and driving everything from one array of names, with the writer looping over it or indexing into it. That would state the order only once, but the writer would need a parallel list of property readers, or calls keyed by bare numbers. Position numbers are harder to check than names, and the strings and doubles would still need separate handling. Twelve plain calls with a named key and a named property beside each other are easier to review.

The order of the options table has to stay put. Its comment says the index of each name is its case number in fromJson, so swapping two entries would send values to the wrong field without any error. I therefore replace each literal with its constant in the same position and keep one name per line, which leaves that comment true. This work does not remove the need to renumber when names are reordered; it only ensures that the spelling is shared.

Taking an address whose city is "Oslo" and whose lat is 59.9, with everything else null, and a writer that leaves out nulls, the present statements give {"city":"Oslo","latitude":59.9}. Under the new calls, writeField for CITY calls writer.name with "city" and then the string adapter, and the one for LATITUDE calls writer.name with "latitude" and then the double adapter. The text comes out the same, with city still ahead of latitude.

Null handling deserves a check because the helper now stands between toJson and the adapters. Both overloads accept a null value and hand it straight to the delegate, with no early return. Every key is therefore still announced to the writer, and the serializeNulls setting still decides whether it appears as an explicit null or is dropped, as the comment in toJson says. Skipping nulls inside the helper would look tempting, but it would take that choice away from whoever configured the writer.

There is one small difference in evaluation order. Today writer.name runs before the property is read; with a helper, the property is read first as an argument and the name is written afterwards. The DTO is probably a plain holder of values, so reading a property has no effect that could show in the output. The calls on the writer itself keep their sequence, and the exception for a null address is raised before any of this, with its message unchanged.

The mapping from lat and lng to the latitude and longitude keys is easy to disturb here, so I name those constants after the JSON keys rather than after the properties. The existing comment above those two writes stays accurate. The opening comment of the file does need a touch, though: it says the two directions share the latitude and longitude key names, and after this they share all of them through constants, so it should say that instead.

A test should pin the literal JSON rather than only a round trip. With shared constants, a wrong constant value would be wrong in both directions and a round trip would still pass. So I would write an address with twelve distinct values and compare against the full expected string, including key order, then read that same string and check each property. A second case with all properties null, once with serializeNulls on and once with it off, would confirm that the helper passes nulls through untouched.

@@ -2,8 +2,7 @@
  * Moshi adapter that converts AddressDto to and from a JSON object. fromJson matches names against
  * a prebuilt options table and sends each value to a nullable string or double adapter by its
  * index. It builds the object once the reader leaves the object, and toJson writes all twelve keys
- * in a fixed order. Both directions share the two delegate adapters and the latitude and longitude
- * key names.
+ * in a fixed order. Both directions share the two delegate adapters and the key name constants.
  */
 package com.obrevik.government.network.dto
 
@@ -17,18 +16,18 @@
      * The index of each name here is its case number in fromJson, so adding or reordering names
      * means renumbering the when branches.
      */
-    private val options = JsonReader.Options.of("zipCode",
-            "city",
-            "country",
-            "street",
-            "houseNumber",
-            "state",
-            "county",
-            "floor",
-            "door",
-            "comment",
-            "latitude",
-            "longitude")
+    private val options = JsonReader.Options.of(ZIP_CODE,
+            CITY,
+            COUNTRY,
+            STREET,
+            HOUSE_NUMBER,
+            STATE,
+            COUNTY,
+            FLOOR,
+            DOOR,
+            COMMENT,
+            LATITUDE,
+            LONGITUDE)
 
     /**
      * One nullable adapter serves all ten string fields, since they share the same type and have
@@ -100,6 +99,17 @@
         )
     }
 
+    // Nulls are passed on to the adapter, so the writer still decides whether to emit them.
+    private fun writeField(writer : JsonWriter, key : String, value : String?) {
+        writer.name(key)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
+    private fun writeField(writer : JsonWriter, key : String, value : Double?) {
+        writer.name(key)
+        nullableDoubleAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer : JsonWriter, value : AddressDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -107,36 +117,40 @@
         // Every key is named. Whether a null property appears as an explicit null or is dropped
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("zipCode")
-        nullableStringAdapter.toJson(writer, value.zipCode)
-        writer.name("city")
-        nullableStringAdapter.toJson(writer, value.city)
-        writer.name("country")
-        nullableStringAdapter.toJson(writer, value.country)
-        writer.name("street")
-        nullableStringAdapter.toJson(writer, value.street)
-        writer.name("houseNumber")
-        nullableStringAdapter.toJson(writer, value.houseNumber)
-        writer.name("state")
-        nullableStringAdapter.toJson(writer, value.state)
-        writer.name("county")
-        nullableStringAdapter.toJson(writer, value.county)
-        writer.name("floor")
-        nullableStringAdapter.toJson(writer, value.floor)
-        writer.name("door")
-        nullableStringAdapter.toJson(writer, value.door)
-        writer.name("comment")
-        nullableStringAdapter.toJson(writer, value.comment)
+        writeField(writer, ZIP_CODE, value.zipCode)
+        writeField(writer, CITY, value.city)
+        writeField(writer, COUNTRY, value.country)
+        writeField(writer, STREET, value.street)
+        writeField(writer, HOUSE_NUMBER, value.houseNumber)
+        writeField(writer, STATE, value.state)
+        writeField(writer, COUNTY, value.county)
+        writeField(writer, FLOOR, value.floor)
+        writeField(writer, DOOR, value.door)
+        writeField(writer, COMMENT, value.comment)
         // The DTO's lat and lng go out under the latitude and longitude keys, the same names
         // fromJson reads.
-        writer.name("latitude")
-        nullableDoubleAdapter.toJson(writer, value.lat)
-        writer.name("longitude")
-        nullableDoubleAdapter.toJson(writer, value.lng)
+        writeField(writer, LATITUDE, value.lat)
+        writeField(writer, LONGITUDE, value.lng)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(AddressDto)"
     }
+
+    // JSON key names, used for both reading and writing.
+    private companion object {
+        const val ZIP_CODE = "zipCode"
+        const val CITY = "city"
+        const val COUNTRY = "country"
+        const val STREET = "street"
+        const val HOUSE_NUMBER = "houseNumber"
+        const val STATE = "state"
+        const val COUNTY = "county"
+        const val FLOOR = "floor"
+        const val DOOR = "door"
+        const val COMMENT = "comment"
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+    }
 }
